The third screen asks for its message only once, when it is created. If the connection is down at that moment, or the server answers with an error, the screen keeps its default status code for as long as it stays open, even after the user leaves and returns with a working connection. Returning to the screen should ask again until a successful answer has arrived, and not afterwards. Requests must not pile up while one is still running, and a resume that redirects to the second screen should not start another. The request made on opening stays.

The screen builds a MessageApi in onCreate, launches one coroutine on Dispatchers.IO and calls getMessage from it. A successful response replaces statusCode, which starts as StatusCode("25"), with StatusCode("10"). An IOException leaves the coroutine through return@launch, and an unsuccessful response simply fails the isSuccessful check. In both of those cases the default stays, and nothing on this screen asks a second time, because the only launch sits in onCreate.

That is a poor fit for how a screen like this lives. Someone can open it while offline, switch away to turn the network on, and come back to the same activity instance. Android then calls onResume but not onCreate, so the instance is stuck with the outcome of its first attempt. The resume path already re-reads the shared preferences each time, so it is the natural moment to catch up on a missing answer as well.

I considered looping inside the coroutine with a delay until the call succeeds. That would keep working in the background after the user has left, since the scope is a bare CoroutineScope not tied to the activity, and it would need an interval and a limit that I would have to make up. Asking on resume needs neither: the user coming back is the signal, and each return costs at most one request. Moving the request entirely into onResume is tempting too, but then an opening that redirects to ActivitySecondScreen would no longer send the request it sends today. I therefore keep the opening request in onCreate and add the repeat.

To ask from two places I need the call in a function of its own, requestStatusCode, and the api has to outlive onCreate. I make builderApi a lateinit property assigned exactly where the local value is built now. A lazy property would also work, but its first access could easily drift into the IO coroutine, and a bad base URL would then fail there instead of in onCreate. Building it in place keeps that timing, and later requests reuse the same instance.

The function needs two guards. The first is statusReceived, which becomes true next to the switch to StatusCode("10"). Comparing statusCode with its default instead would depend on how StatusCode defines equality, which I would have to check, and a plain flag says what I mean. The second is the Job returned by launch, kept in statusRequest: while it is active, another call returns at once. The job stays active through the withContext block, so there is no gap between a response arriving and the flag being set in which a second request could slip through.

Threading stays simple. onCreate and onResume run on the main thread, and the flag is written inside withContext(Dispatchers.Main), so both guards are read and written there and need no lock. In onResume the call goes into an else branch of the redirect check: when the stored string is empty the activity is finishing, and a fresh answer would serve nobody. The click listener is still attached after both branches, as it is now.

Take an opening without a connection, with a non-empty stored string. Today getMessage throws an IOException, statusCode stays StatusCode("25"), and each later resume leaves it at "25" even when the network is back. With the change the first attempt ends the same way, but statusReceived is false and the job is complete, so the next resume launches a new request, and a successful response gives StatusCode("10"). If the first response succeeds instead, both versions hold "10", and with the change every later resume returns at the first guard without touching the network.

A few edges are worth stating. On a normal opening, onResume follows onCreate closely, so the request is usually still active and the second call does nothing; if it has already failed by then, one more attempt goes out straight away, which is harmless. A server that keeps answering with an error is asked once per return, which seems right. Exceptions other than IOException are still not caught, and I leave that alone. A recreated activity starts with fresh fields and asks anew, as it does today. MainActivity and AcceptClickListener only start this activity through an intent, and everything I add is private, so neither is affected.

A test should pin down the number of requests as much as the result. Against a local test server, which probably means overriding the base URL string resource, I would check that a failure followed by a resume produces a second request, that a success followed by several resumes produces none, and that resuming while a response is held back does not send another. One more case should cover the empty stored string: the opening request still goes out, and the redirecting resume adds nothing to it.

@@ -2,8 +2,9 @@
  * Screen that requests a message through a Retrofit MessageApi on an IO coroutine and, on a
  * successful response, swaps its status code on the main thread. On every resume it reads a stored
  * string from private shared preferences. If that string is absent or empty, it opens
- * ActivitySecondScreen and finishes itself. It then attaches a PlayPauseClickListener to the
- * play/pause button.
+ * ActivitySecondScreen and finishes itself. Otherwise it requests the message again, unless a
+ * successful response has already arrived or a request is still running. It then attaches a
+ * PlayPauseClickListener to the play/pause button.
  */
 package nortetra.aviadevs.newgrnans.activities
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,27 +51,55 @@
     private val button: ImageView by lazy { findViewById(R.id.play_pause_btn) }
 
     /**
-     * Changed only by the request result in onCreate.
+     * Changed only by a successful result in requestStatusCode.
      */
     private var statusCode: StatusCode = StatusCode("25")
+
+    /**
+     * True once a successful response has set the status code. Used on the main thread only.
+     */
+    private var statusReceived = false
+
+    /**
+     * The latest request, kept so that a resume does not start a second one beside it.
+     */
+    private var statusRequest: Job? = null
+
+    /**
+     * Built once in onCreate and shared by the first request and the repeated ones.
+     */
+    private lateinit var builderApi: MessageApi
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_third_screen)
-        val builderApi: MessageApi = Retrofit.Builder()
+        builderApi = Retrofit.Builder()
             .baseUrl(getString(R.string.stack_link))
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
             .create(MessageApi::class.java)
+        requestStatusCode()
+    }
+
+    /**
+     * Requests the message, unless a successful response has already arrived or a request is
+     * still running. Must be called on the main thread.
+     */
+    private fun requestStatusCode() {
+        if (statusReceived || statusRequest?.isActive == true) {
+            return
+        }
         // Keeps the network call off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            // A timeout or lost connection keeps the default status code
+        statusRequest = CoroutineScope(Dispatchers.IO).launch {
+            // A timeout or lost connection keeps the default status code until a later resume
+            // asks again
             val request = try { builderApi.getMessage() } catch (e: IOException) { return@launch }
             withContext(Dispatchers.Main) {
                 // A successful response switches to the alternate status code
                 if (request.isSuccessful) {
                     statusCode = StatusCode("10")
+                    statusReceived = true
                 }
             }
         }
@@ -82,6 +112,9 @@
         if (sharedPreferences.getString(getString(R.string.check_tag), "") == "") {
             startActivity(Intent(applicationContext, ActivitySecondScreen::class.java))
             finish()
+        } else {
+            // Catches up on an answer that an earlier request failed to get.
+            requestStatusCode()
         }
         // Runs on every resume, including right after finish().
         button.setOnClickListener(PlayPauseClickListener(this))
